The challenge consent modal can always be dismissed by the user, because permission to dismiss is fixed at true for every instance. Some challenges need an actual answer to the consent request, and a caller that opens the modal for one of these cannot ask for that today.

Let the caller decide, when creating the modal, whether the user may close it without answering. If dismissal is refused, the modal's own close action must do nothing as well. The choice has to survive recreation of the fragment. Callers that pass only a challenge id must keep a dismissible modal.

Today `dismissAllowed` is a private `val` initialised to `true`, and `isDismissAllowed()` returns it unchanged. The override is therefore a constant for every instance. `newInstance` takes only `challengeId` and writes only `CHALLENGE_ID_KEY` into the arguments, so a caller has no way to say that this particular consent request must be answered. The hook for refusing dismissal already exists in the class, but nothing can reach it.

There is a second path to consider. `onViewCreated` passes `FragmentUtils.setupModal` a lambda that calls `dismiss()` unconditionally. If I only made `isDismissAllowed()` return false, that lambda would still close the modal whenever the modal setup invokes it. The base class probably consults `isDismissAllowed()` for gestures such as back or a tap outside, but I can't assume that it also guards this callback. Both paths have to follow the same setting, or the option would only half work.

The choice belongs in the fragment arguments, next to the challenge id. The obvious shortcut is to turn `dismissAllowed` into a `var` and set it inside `newInstance`. That would work until the system recreates the fragment through its no-argument constructor. The field would then fall back to its initial value, and a modal that was meant to be mandatory would silently become dismissible after a rotation. Arguments are restored on recreation, so a getter that reads them gives the same answer before and after. It has to be a getter and not an initialised field, because the arguments are not yet attached while the constructor runs.

For the creation side I prefer a second parameter on `newInstance` with a default of `true` over a separate factory function. It keeps one entry point that writes everything the fragment reads. The existing Kotlin caller, `ChallengeConsentModalController`, passes one positional argument, `eventSlug`, and that call still compiles and still yields a dismissible modal. I also add `@JvmOverloads`, so that the one-argument method stays available on the companion for Java code or for modules that are already compiled against it.

The getter should be lenient where `challengeId` is strict. A missing id makes the modal meaningless, so throwing is reasonable there. `isDismissAllowed()`, on the other hand, can be called today in any state and never throws, and the base class may well call it at a moment I don't control. I therefore read `arguments` as nullable and fall back to `true` both when there is no bundle and when the bundle lacks the entry. The second case also covers a fragment whose saved arguments were written before the new key existed: it comes back dismissible, as it was when it was shown.

Two example inputs make the difference clear. `newInstance("steps-10k")` now produces a bundle with only `challenge_id`, and `isDismissAllowed()` returns true. Under the new code the bundle also holds `dismiss_allowed` set to true, the result is still true, and the callback still calls `dismiss()`. `newInstance("steps-10k", dismissAllowed = false)` does not compile at present. Under the new code it stores false, `isDismissAllowed()` returns false, and the callback given to `setupModal` does nothing.

I put the check inside the lambda and do not override `dismiss()` itself. `delegate.bind` receives the fragment, so the delegate can close the modal by calling `dismiss()` directly, and it probably does so once the user has answered. Blocking `dismiss()` would trap the user in the modal even after giving consent. It still has to be checked that the delegate doesn't depend on the `setupModal` callback to close after an answer, because with dismissal refused that route is now inert. It is also worth checking whether the modal setup draws a close button, since in the mandatory case that button would have no effect.

Three comments become false and need to change along with the code. The header says that the dismissal setting is a fixed value held in a field, the comment in `isDismissAllowed()` says that the result is always true, and the one above `setupModal` says that the lambda closes the modal whenever it is called. The transition remains a fixed field, so that part of the header stays, reworded to cover the transition alone.

Tests should pin down the default first: a fragment from the one-argument `newInstance` reports true, and so does a bare instance without arguments. Next, an instance created with false should report false, and should still do so after being rebuilt from the same arguments bundle, which is the case that a plain field would fail. The last test should invoke the callback passed to `setupModal` and confirm that it dismisses the modal when dismissal is allowed and leaves it open otherwise, while a direct `dismiss()` closes it in both cases.

@@ -2,8 +2,9 @@
  * A modal fragment asking for consent to one challenge, identified by an id stored in its
  * arguments. newInstance is the required entry point: it writes the id that the challengeId getter
  * later reads. In onViewCreated the id reaches the injected ChallengeConsentDelegate before the
- * view is bound. The modal is then wired to close through dismiss(). Transition and dismissal
- * settings are fixed values held in fields.
+ * view is bound. The modal is then wired to close through dismiss(), provided that dismissal is
+ * allowed. newInstance stores that choice in the arguments as well, and dismissal is allowed
+ * unless the caller refuses it. The transition is a fixed value held in a field.
  */
 package com.calmevan.challenges.platform.digital.consentmodal
 
@@ -32,7 +33,13 @@
      */
     private val transition: ModalTransitions.Default = ModalTransitions.Default
 
-    private val dismissAllowed: Boolean = true
+    /**
+     * Read from the arguments and not held in a field, so that the caller's choice survives when
+     * the system recreates the fragment. Dismissal is allowed if the arguments or the entry are
+     * missing.
+     */
+    private val dismissAllowed: Boolean
+        get() = arguments?.getBoolean(DISMISS_ALLOWED_KEY, true) ?: true
 
     @Injected
     public lateinit var delegate: ChallengeConsentDelegate
@@ -47,8 +54,23 @@
 
         private const val CHALLENGE_ID_KEY: String = "challenge_id"
 
-        public fun newInstance(challengeId: String): ChallengeConsentModalFragment {
-            return ChallengeConsentModalFragment().apply { arguments = bundleOf(CHALLENGE_ID_KEY to challengeId) }
+        private const val DISMISS_ALLOWED_KEY: String = "dismiss_allowed"
+
+        /**
+         * Creates the modal for [challengeId]. Pass false for [dismissAllowed] when the user has to
+         * answer the consent request and must not close the modal without doing so.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            challengeId: String,
+            dismissAllowed: Boolean = true
+        ): ChallengeConsentModalFragment {
+            return ChallengeConsentModalFragment().apply {
+                arguments = bundleOf(
+                    CHALLENGE_ID_KEY to challengeId,
+                    DISMISS_ALLOWED_KEY to dismissAllowed
+                )
+            }
         }
     }
 
@@ -66,12 +88,17 @@
         // arguments, and requireArguments throws IllegalStateException.
         delegate.setChallengeId(challengeId)
         delegate.bind(ViewContainer(view), this)
-        // The lambda closes the modal through dismiss() when the modal setup calls it.
-        FragmentUtils.setupModal(this) { dismiss() }
+        // When the modal setup calls the lambda, it closes the modal only if dismissal is allowed.
+        // A direct call to dismiss() is not restricted, so the modal can still be closed from code.
+        FragmentUtils.setupModal(this) {
+            if (isDismissAllowed()) {
+                dismiss()
+            }
+        }
     }
 
     public override fun isDismissAllowed(): Boolean {
-        // Always true, because dismissAllowed is a val fixed at true.
+        // True unless newInstance was told to refuse dismissal.
         return dismissAllowed
     }
 
